A bike station marker only hands out raw numbers and a raw server status. Anything that draws or describes a station has to add up the places itself, recognise the "UNKNOWN" status itself, and decide alone when a station counts as empty, full or nearly so. Those judgements can drift apart between screens. The marker should say for itself how well supplied the station is, including when either bikes or places are down to a fifth or less, whether a bike can be taken or returned, and how many places it has in total. Existing callers must see no difference.

The marker is built from an id, a name, two counts, a position and a server status, and it gives each of them back as it came. The constructor stores the status with a plain assignment, and getServerStatus returns the same string. Nothing in the class relates the two counts to each other or to the status, so it holds everything needed to describe a station's state without ever stating that state.

The cost falls on the callers. Both map adapters add the free bikes to the free places to get a total, and the main one also compares the server status with the literal "UNKNOWN" after a null check. Each of them probably goes on to choose an icon from those numbers. That makes the meaning of an empty or unreliable station a matter of which adapter is asking, when it really belongs to the station.

I want the marker to own that judgement. The natural shape is a small enum, Availability, nested in the class because it has no meaning apart from a bike station. Its values run from EMPTY through FEW_BIKES, BALANCED and FEW_PLACES to FULL, with UNKNOWN for a station about which nothing useful can be said. A caller can switch on it, which a pair of booleans would not allow as cleanly.

A fill ratio is the obvious alternative, since the adapters already have a numerator and a total at hand. I decide against it as the main answer. A ratio still leaves every caller to choose its own thresholds, which is exactly the part that drifts, and it has no honest value for an unknown station or for one with no places at all. Named levels settle both questions in one place.

The order of the checks matters. The server status comes first, because counts that accompany an "UNKNOWN" status cannot be trusted, however plausible they look. Then comes the case where neither count is positive, which is also UNKNOWN: such a station is empty and full at once, and either label would mislead. Only after that do EMPTY and FULL make sense, and only when both counts are positive does scarcity come into play.

For scarcity I take a fifth of the total as the limit, computed with integer division. With 2 bikes and 18 places the total is 20 and the limit is 4, so the answer is FEW_BIKES. Today the same marker yields 2, 18 and the status string, and the caller has to work out the rest. Swapping the counts to 18 and 2 gives FEW_PLACES by the same rule, so the two sides are treated alike.

Both sides cannot be scarce at once. If bikes and places were each at most a fifth of the total, together they would reach at most two fifths of it, yet they add up to the whole. The order of those two last checks therefore has no influence on the result. Very small stations never count as scarce either: with a total below 5 the limit is 0, and a positive count is always above it. One bike and three places is BALANCED, which seems fair for a station of four.

Take a second example, 7 bikes and 13 places with the status "UNKNOWN". At present the marker returns 7 and 13 as if they were good, and only a caller that remembers to look at the status knows better. With the new state it reports UNKNOWN, and the question whether a bike can be taken is answered with no. The raw getters still return 7 and 13, because other code may want to show them regardless.

A null status needs care. The main adapter treats null as something other than "UNKNOWN", since its check requires a non-null status before comparing. I keep to that reading by calling equals on the constant: a null status simply fails the comparison, and the counts decide. Declaring null unknown would be defensible, but it would contradict what the map does now with such a station.

The counts and the status are final, so the state can be worked out once in the constructor and kept in a final field. That also keeps the remark about the two flags true, as they remain the only mutable state. Equality needs no extra comparison: two markers that agree on both counts and on the status necessarily agree on the availability, so the field adds nothing to equals or to the hash.

Two yes-or-no questions come up often enough to deserve their own methods: whether a bike can be taken and whether one can be returned. I derive both from the availability instead of testing the counts again, so they can never disagree with it. Both are false for an unknown station. That is the cautious answer, and it should be written down, because someone could otherwise read false as a statement that the station has run out.

The total is a simple sum of the two counts, the very sum that both adapters make. I leave it unclamped and independent of the status so that an adapter can switch to it without any icon or text changing. The comparisons in the new calculation use zero or less instead of exactly zero, so a stray negative count from the server reads as nothing available and cannot slip through as a small supply.

Compatibility is straightforward. The constructor keeps its parameters, so the mapper that creates the markers goes on working, and the existing getters and setters keep their results. I leave the adapters as they are; moving them over to the new answers is a separate step, and whether their present icon thresholds match a fifth still has to be checked before anyone does it.

A test should pin the borders more than the middle. With a total of 20, 4 bikes must give FEW_BIKES and 5 must give BALANCED, with the mirrored pair for places. Zero bikes with some places is EMPTY, zero places with some bikes is FULL, and zero of both is UNKNOWN. The status "UNKNOWN" must win over healthy counts, and a null status must not. Finally, changing the selection or visibility should leave the availability as it was.

@@ -3,7 +3,8 @@
  * bike and free place counts, a position and a server status fixed at construction, plus selection
  * and visibility flags that the map changes through the MapMarkerEntity methods. Equality and
  * hashing use only the six fixed values. A marker whose selection or visibility changes therefore
- * still matches its entry in a set or map.
+ * still matches its entry in a set or map. From the counts and the server status the marker also
+ * works out, once, what a rider can expect at the station: bikes to take and places to return one.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -13,12 +14,37 @@
 
 public class BikeStationMapMarkerEntity implements MapMarkerEntity {
 
+    /**
+     * How well supplied the station is, from no bikes at all to no free place at all.
+     */
+    public enum Availability {
+        // The server does not know the state, or the station has neither bikes nor places.
+        UNKNOWN,
+        // No bike to take, only places to return one.
+        EMPTY,
+        // Bikes remain, but they make up a fifth of the station or less.
+        FEW_BIKES,
+        // Neither bikes nor places are scarce.
+        BALANCED,
+        // Places remain, but they make up a fifth of the station or less.
+        FEW_PLACES,
+        // No place to return a bike, only bikes to take.
+        FULL
+    }
+
+    private static final String SERVER_STATUS_UNKNOWN = "UNKNOWN";
+
+    // Bikes or places are scarce when they are at most the total divided by this number.
+    private static final int SCARCITY_DIVISOR = 5;
+
     private final String id;
     private final String name;
     private final int numberFreeBikeValue;
     private final int numberFreePlaceValue;
     private final LatLng position;
     private final String serverStatus;
+    // Follows from the counts and the status, so equals and hashCode do not need it.
+    private final Availability availability;
 
     /**
      * These two flags are the only mutable state, and equals and hashCode leave both out.
@@ -33,6 +59,7 @@
         this.numberFreePlaceValue = numberFreePlaceValue;
         this.position = position;
         this.serverStatus = serverStatus;
+        this.availability = computeAvailability(numberFreeBikeValue, numberFreePlaceValue, serverStatus);
         // A new marker starts unselected and visible; the Boolean constants unbox to primitive
         // false and true.
         this.isSelected = Boolean.FALSE;
@@ -58,6 +85,10 @@
                 (this.name != null ? this.name.equals(comparedEntity.name) : comparedEntity.name == null) &&
                 (this.serverStatus != null ? this.serverStatus.equals(comparedEntity.serverStatus) : comparedEntity.serverStatus == null) &&
                 (this.position != null ? this.position.equals(comparedEntity.position) : comparedEntity.position == null);
+    }
+
+    public Availability getAvailability() {
+        return this.availability;
     }
 
     @Override
@@ -86,6 +117,13 @@
         return this.serverStatus;
     }
 
+    /**
+     * The sum of both counts as received, whatever the server status says.
+     */
+    public int getTotalPlaceValue() {
+        return this.numberFreeBikeValue + this.numberFreePlaceValue;
+    }
+
     @Override
     public AroundMeType getType() {
         // This fixed tag lets callers tell this marker apart from other MapMarkerEntity kinds.
@@ -103,6 +141,20 @@
         result = 31 * result + (this.serverStatus != null ? serverStatus.hashCode() : 0);
         result = 31 * result + (this.position != null ? position.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether a bike can be taken here; false as well when the availability is unknown.
+     */
+    public boolean isBikeAvailable() {
+        return this.availability != Availability.UNKNOWN && this.availability != Availability.EMPTY;
+    }
+
+    /**
+     * Whether a bike can be returned here; false as well when the availability is unknown.
+     */
+    public boolean isPlaceAvailable() {
+        return this.availability != Availability.UNKNOWN && this.availability != Availability.FULL;
     }
 
     @Override
@@ -124,4 +176,24 @@
     public void setVisibility(final boolean visible) {
         this.isVisible = visible;
     }
+
+    private static Availability computeAvailability(final int freeBikes, final int freePlaces, final String serverStatus) {
+        // The status comes first: counts sent with an unknown status cannot be trusted. A null
+        // status is not an unknown one, so the counts decide.
+        if (SERVER_STATUS_UNKNOWN.equals(serverStatus) || (freeBikes <= 0 && freePlaces <= 0)) {
+            return Availability.UNKNOWN;
+        }
+        if (freeBikes <= 0) {
+            return Availability.EMPTY;
+        }
+        if (freePlaces <= 0) {
+            return Availability.FULL;
+        }
+
+        final int scarcityLimit = (freeBikes + freePlaces) / SCARCITY_DIVISOR;
+        if (freeBikes <= scarcityLimit) {
+            return Availability.FEW_BIKES;
+        }
+        return freePlaces <= scarcityLimit ? Availability.FEW_PLACES : Availability.BALANCED;
+    }
 }
